The value-conversion test for stack frames checks each type the target reports with a single sample, and several of those samples cannot tell a correct conversion from a broken one. A Bool that always comes out true passes. So does a Number that drops its sign, and a String that is reinterpreted when its text looks like a number or a keyword. The comment says the null types give null "whatever the text", but only texts that already read as null are tried. Dates are checked at one instant only, and Variants with one sample. The test should pin these mappings firmly enough that such mistakes fail it.

Today createsEveryValueKind builds a frame from a hand-made JQStack and feeds watches through the value helper, which hands createValue a JQWatch with the text as the value and the type as the type. Each type gets one probe. Bool is asked only for "true", and the result is checked with assertTrue. Number is asked only for "2.5", and String only for "s". The null and undefined types are tried with texts that already say "null", "undefined" or nothing. Date is checked at a single instant, 10:00 on 15 December 2026. Variant is checked once, with "QRectF(0, 0, 1, 1)".

Each of these leaves a plausible bug unnoticed. Suppose a Bool conversion ignores its text, or tests for a non-empty string. It returns true for "true" and passes, but it would also return true for "false". A Number parse that strips a leading minus still gives 2.5 for "2.5". A conversion that sniffs the text before looking at the type could turn "4" or "true" into a number or a boolean while the type says String, and the lone "s" sample never reaches that path. The null case is worse, because the comment makes a promise the assertions do not test. With type "null" and text "null", a lookup keyed on the text passes just as well as one keyed on the type.

So the fix is to sharpen the cases, not the helper. The helper is fine: it states the contract, type first and text second, and every new probe goes through it. I thought about adding a made-up type next to the Error refusal. But the test only documents that Error is refused with IllegalStateException, and I would be guessing how the converter handles other strings, so I leave that part alone.

For null and undefined, I add probes whose text disagrees with the type: "<undefined>" with "", "null" with "0", and "<null>" with "null". The three existing probes stay. I also add the mirror case. Type "String" with text "null" must come back as a StringValueImpl holding "null", not as the shared null value. That shows the text never decides. I add a comment beside it so that together they state this for both directions.

For Bool, I add assertFalse on "false", which needs a new static import beside the other Assert imports. For Number, I add "-3", which must give -3.0, and "0", which must give 0.0, both with a delta of 0. Under the present lines a sign-dropping parse gives 2.5 for "2.5" and passes. Under the new lines the same parse gives 3.0 for "-3", and the assertion against -3 fails. For String, besides "s", I check the empty text, "4" and "true". Each must come back unchanged through StringValueImpl.value(). Because of the cast, a converter that turned "4" into a NumberValueImpl fails with a ClassCastException, which is still a failure.

For Date, the existing comment explains the Date.UTC year and month offsets. I add the epoch, "Thu, 01 Jan 1970 00:00:00 GMT", expected as Date.UTC(70, 0, 1, 0, 0, 0), which is zero. I also add "Tue, 15 Dec 2026 23:59:59 GMT", expected as Date.UTC(126, 11, 15, 23, 59, 59). The first catches an off-by-epoch or local-timezone reading. The second catches lost minutes or seconds and a clock that only reads up to noon, none of which the 10:00:00 sample can see. Both weekday names match their dates, in case the parser checks them. The existing assertion compares value() directly against a long from Date.UTC, so the new ones use the same form.

For Variant, I add a second one, "QPointF(2, 3)". It must also have exactly one property, holding its own text. If the property were shared or cached between Variant objects, this check would catch it.

No existing assertion is dropped or loosened. The two earlier tests stay as they are. The Javadoc line about every type mapping to its kind of value, and an unknown one being refused, is still accurate. The new probes only add pressure on createValue. If any of them fails, that probably means a real conversion bug in the frame implementation, which the test should expose.

@@ -7,6 +7,7 @@
 package com.brarovia.tad.tools.qml.javascript.debug.internal.jsdi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,21 +116,42 @@
 			// The helper takes the type first and the text second. The type "<undefined>" gives
 			// undefined, while both "null" and "<null>" give null, whatever the text.
 			assertSame(d.vm.undefinedValue, value(frame, "<undefined>", "undefined"));
+			assertSame(d.vm.undefinedValue, value(frame, "<undefined>", ""));
 			assertSame(d.vm.nullValue, value(frame, "null", "null"));
+			assertSame(d.vm.nullValue, value(frame, "null", "0"));
 			assertSame(d.vm.nullValue, value(frame, "<null>", ""));
+			assertSame(d.vm.nullValue, value(frame, "<null>", "null"));
+			// The text never decides: the text "null" under another type keeps that type.
+			assertEquals("null", ((StringValueImpl) value(frame, "String", "null")).value());
+			// Both truth values are pinned, so a conversion that always answers true cannot pass.
 			assertTrue(((BooleanValueImpl) value(frame, "Bool", "true")).booleanValue());
+			assertFalse(((BooleanValueImpl) value(frame, "Bool", "false")).booleanValue());
+			// Numbers keep their sign, and whole numbers come through exactly.
 			assertEquals(2.5, ((NumberValueImpl) value(frame, "Number", "2.5")).doubleValue(), 0);
+			assertEquals(-3, ((NumberValueImpl) value(frame, "Number", "-3")).doubleValue(), 0);
+			assertEquals(0, ((NumberValueImpl) value(frame, "Number", "0")).doubleValue(), 0);
+			// A string is taken as it stands, even when its text would read as another kind.
 			assertEquals("s", ((StringValueImpl) value(frame, "String", "s")).value());
+			assertEquals("", ((StringValueImpl) value(frame, "String", "")).value());
+			assertEquals("4", ((StringValueImpl) value(frame, "String", "4")).value());
+			assertEquals("true", ((StringValueImpl) value(frame, "String", "true")).value());
 			assertEquals(ObjectReferenceImpl.class, value(frame, "Object", "Item").getClass());
 			assertEquals(FunctionReferenceImpl.class, value(frame, "function", "f()").getClass());
 			assertEquals(ArrayReferenceImpl.class, value(frame, "Array", "Array").getClass());
 			// Date.UTC counts years from 1900 and months from 0, so 126 and 11 match the year and
 			// month in the text.
 			assertEquals(Date.UTC(126, 11, 15, 10, 0, 0), ((DateValueImpl) value(frame, "Date", "Tue, 15 Dec 2026 10:00:00 GMT")).value());
+			// The epoch itself maps to zero, and a late time of day is kept to the second.
+			assertEquals(Date.UTC(70, 0, 1, 0, 0, 0), ((DateValueImpl) value(frame, "Date", "Thu, 01 Jan 1970 00:00:00 GMT")).value());
+			assertEquals(Date.UTC(126, 11, 15, 23, 59, 59), ((DateValueImpl) value(frame, "Date", "Tue, 15 Dec 2026 23:59:59 GMT")).value());
 			// A Variant becomes an object whose single property holds the text as a string.
 			List<PropertyImpl> variant = ((ObjectReferenceImpl) value(frame, "Variant", "QRectF(0, 0, 1, 1)")).properties();
 			assertEquals(1, variant.size());
 			assertEquals("QRectF(0, 0, 1, 1)", ((StringValueImpl) variant.get(0).value()).value());
+			// Each Variant carries its own text, so a second one does not share the first one's.
+			List<PropertyImpl> other = ((ObjectReferenceImpl) value(frame, "Variant", "QPointF(2, 3)")).properties();
+			assertEquals(1, other.size());
+			assertEquals("QPointF(2, 3)", ((StringValueImpl) other.get(0).value()).value());
 			try
 			{
 				// An Error type is refused with IllegalStateException, which the catch below
